When an avatar's progress, disabled state, selection, delete button or indicator changes, the avatar list can only redraw the whole row. That runs the image load into the thumbnail again and sets the label again, although neither has changed.

The adapter should offer a way to bring the state of every row up to date while leaving pictures and names alone. Rows whose item has been replaced must still be redrawn completely, so that a row never mixes two avatars. Existing change notifications must keep working as they do now. This matters because selection and progress probably change far more often than thumbnails.

The adapter has one level of binding. `bind()` fills the picture, ending in a load `.into(binding.thumbnailImage)`, and then carries on in the same function with `isInProgress`, `isDisabled`, the label, the selection flags and the visibility of the delete button and indicator. A caller that only wants the progress view or the selection updated therefore pays for the whole function. The row's cheap state and its picture differ in cost, and probably in how often they change, but nothing in the adapter separates them.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I use that with one private marker object, `PAYLOAD_STATE`, and a public `refreshItemStates()` that notifies the whole range. Covering every row suits this adapter, because selecting one avatar normally deselects another, and the caller would otherwise have to work out both positions. A payload also lets the default item animator reuse the same holder instead of cross-fading between two, so the row should not flicker.

The alternative is to remember the last thumbnail path in the holder and skip the load when it is equal. That would change what an ordinary notification does, for example when a file is rewritten under the same path, so I leave full binds alone. A full bind still loads the picture, and only a caller that asks for a state refresh gets the lighter path.

To split `bind()`, the state part has to stand alone. The one obstacle is the `updateLabel` call in the middle of it, which needs `name` and `position`. I move that call ahead of the state code and let `bind()` finish by calling the new `bindState(item)`. The content descriptions stay in `bindState`, and on a full bind they are still read after `updateLabel`, so the numbered fallback still reaches them. The use case is now asked about progress and the disabled state after the label is set rather than before, which should not matter unless those answers depend on the label.

The main risk is a row whose item has changed since it was drawn. The adapter reads the list live from `currentState()`, so position 2 may hold a different avatar by the time the payload arrives. Updating only the state would then show one avatar's selection over another's picture, and the click listeners would still report the old item. The holder therefore records `boundItem`, and the light path is taken only when the current item is that same instance. I compare with `===` because the listeners capture an instance. If the use case builds new item objects for each state, every refresh falls back to a full bind. That is correct but saves nothing, so it still has to be checked.

Take an unnamed avatar at position 3 that goes from disabled to enabled. Today a notification for it runs `bind()`: the picture is loaded again, the label is rebuilt with the suffix " 3", and `contentContainer.alpha` goes from 0.2f to 1f. After `refreshItemStates()` the same instance goes straight to `bindState`, the alpha still ends at 1f, and neither the load nor `updateLabel` runs. If position 3 now holds another instance, the call goes to `super`, which performs the full bind.

There are limits worth stating in the KDoc. The refresh does not pick up a new picture or name on the same item, and it does not report insertions or removals, so those still need the usual notifications. If an ordinary notification for a row is combined with a state refresh, RecyclerView hands over an empty payload list, and the `isNotEmpty()` check sends that row to the full bind.

A test should pin down that a refresh with the same instance updates selection, progress and alpha without calling `updateLabel`. It should also show that a replaced instance gets a full bind with new listeners, and that an empty payload list does the same.

@@ -30,6 +30,9 @@
 
     companion object {
         private const val TAG = "Zm3DAvatarRecyclerAdapter"
+
+        // Marks a change that affects only what bindState() draws.
+        private val PAYLOAD_STATE = Any()
     }
 
     /**
@@ -47,7 +50,20 @@
      */
     var listener: AvatarListener? = null
 
+    /**
+     * Redraws progress, disabled look, selection, delete button and indicator of all rows without
+     * reloading thumbnails. Use the normal notify methods when items are added or removed, or when
+     * the picture or name of an item changes.
+     */
+    fun refreshItemStates() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_STATE)
+    }
+
     inner class AvatarViewHolder(val binding: AvatarItemBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // The item whose picture and label this holder shows, or null before the first bind.
+        var boundItem: AvatarItem? = null
+            private set
 
         /**
          * Every branch sets or resets each view property because holders are recycled. For
@@ -101,6 +117,25 @@
                     .into(binding.thumbnailImage)
             }
 
+            // Fall back to a numbered label when the item has no name
+            item.updateLabel(
+                name.ifEmpty {
+                    // The number is the zero-based adapter position. An unnamed item at position 3
+                    // gets the avatars tab label followed by " 3".
+                    ctx.getString(R.string.zm_video_effects_tab_item_avatars_210764) + " " + position
+                }
+            )
+            boundItem = item
+            bindState(item)
+        }
+
+        /**
+         * Draws the parts of the row that change while its picture and label stay the same. bind()
+         * runs this last, and a state refresh runs it alone, so it must not load a thumbnail.
+         */
+        fun bindState(item: AvatarItem) {
+            val ctx: Context = binding.root.context ?: return
+
             // Both branches set alpha so a recycled holder never keeps the half-transparent look
             // of an earlier in-progress item.
             if (avatarUseCase.isInProgress(item)) {
@@ -113,15 +148,6 @@
             // Grey out the item when the use case marks it as disabled
             binding.contentContainer.alpha = if (avatarUseCase.isDisabled(item)) 0.2f else 1f
 
-
-            // Fall back to a numbered label when the item has no name
-            item.updateLabel(
-                name.ifEmpty {
-                    // The number is the zero-based adapter position. An unnamed item at position 3
-                    // gets the avatars tab label followed by " 3".
-                    ctx.getString(R.string.zm_video_effects_tab_item_avatars_210764) + " " + position
-                }
-            )
             binding.thumbnailImage.isSelected = item.isSelected()
             binding.root.isSelected = item.isSelected()
             // Reads label() after updateLabel, so the description includes any numbered fallback.
@@ -146,6 +172,18 @@
 
     override fun getItemCount(): Int {
         return avatarUseCase.currentState().avatarItems().size
+    }
+
+    override fun onBindViewHolder(holder: AvatarViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = avatarUseCase.currentState().avatarItems().getOrNull(position)
+        val stateOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_STATE }
+        // The click listeners and the picture belong to boundItem, so any other item at this
+        // position needs a full bind.
+        if (stateOnly && item != null && item === holder.boundItem) {
+            holder.bindState(item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: AvatarViewHolder, position: Int) {
